The schema-loading provider repeats itself in several spots. The same SEVERE message is written out in three catch blocks. The source class name is computed in two trace calls. The default-locale getValue copies the locale-aware lookup instead of relying on it. The bundle lookup for the data file is buried in nested conditionals that make the "no bundle" path hard to follow. I want each of these behaviours expressed once, so that a change to the failure message, the trace source or the lookup rules touches one place. Nothing callers or logs see should change.

Today getEventTypeDocument has three separate catch clauses, for IOException, ParserConfigurationException and SAXException. Each one calls getLogger().log(Level.SEVERE, ...) with the identical text "Exception when loading event schema file: " plus the file name, and the same exception. Anyone rewording that message, or adding detail to it, has to remember to do it three times, and a slip would make one failure type report differently from the others. The FINE trace in that method and the one in getDataFileInputStream both spell out AbstractEventTypeDataProvider.class.getName() as the source class.

I am pulling the SEVERE report into one private method, logLoadFailure, that takes the file name and the exception. Each catch clause becomes a single call to it. I considered collapsing the three clauses into one multi-catch. I keep them separate because I am not sure of the language level this code is built at. It uses no generics or other newer syntax nearby, so it is probably compiled for an older level. The helper removes the real duplication, the message, either way. The class name goes into a private static final CLASS_NAME constant, which both logp calls use.

The two getValue overloads each fetch a ResourceBundle and call getString. The two-argument one uses ResourceBundle.getBundle(baseBundleName), and that is defined as the default locale with the caller's class loader. The three-argument one uses getBundle(baseBundleName, locale) with the same caller, this class. So delegating with Locale.getDefault() gives the same bundle, the same lookup and the same MissingResourceException for an unknown bundle or key. The existing comment about the default locale and the unchecked exception stays true, so I keep it above the delegating return.

One side effect of the delegation: a subclass that overrides the three-argument getValue would now also shape the two-argument one. The known subclasses, the CAS provider and the systems EventDataProvider, override only getLogger and getBundleContext, so this does not change anything for them today.

getDataFileInputStream nests two null checks, for the context and then its bundle. The lookup sits two levels deep, and the FINE "No bundle" trace is reached only by falling out of both ifs. I am flattening this. The bundle becomes null when the context is null, and a single early return handles a missing bundle with the same trace and message. The find and openStream steps then read straight down at one indentation level. getBundleContext() is still called exactly once, and the existing comments about FileLocator.find returning null and about the caller owning the stream move along unchanged.

Edge cases that must behave as before:
- A null context still produces one FINE entry reading "No bundle in which to locate the event schema file" from "getDataFileInputStream", with the same source class string because CLASS_NAME holds the same value, followed by a null stream.
- A context whose getBundle() returns null takes the same path.
- A bundle that lacks the file still returns null without any log entry.
- The finally block's comment that an IOException from close "is logged below" remains accurate, because the catch for IOException still logs it, now through the helper.

Take getEventTypeDocument("schema/events.xml") where the bundle holds a malformed file. Today the SAXException clause logs SEVERE "Exception when loading event schema file: schema/events.xml" with the exception attached and returns null. Afterwards the same clause calls logLoadFailure("schema/events.xml", e), which logs the identical record at the identical level, and the method still returns null. Now take getValue("com.example.Messages", "title") under a default locale of en_US. Today that resolves the en_US chain directly; afterwards it calls getValue with Locale.getDefault(), which is en_US, and resolves the same chain to the same string.

A test should pin down a few things:
- For each of a missing bundle, a missing file, a parse failure and a successful load, the returned document and the captured log records (level, message text, source class and method where logp is used) are unchanged.
- The two-argument getValue returns the same value as the three-argument one called with the default locale.
- It still throws MissingResourceException for an unknown key.

@@ -27,6 +27,19 @@
 
 public abstract class AbstractEventTypeDataProvider  implements IEventTypeDataProvider 
 {
+    /**
+     * Source class name reported in the trace entries of this provider.
+     */
+    private static final String CLASS_NAME = AbstractEventTypeDataProvider.class.getName();
+    /**
+     * Reports a failure to read or parse an event schema file at SEVERE level.
+     * @param dataFileLocalName - the schema file that could not be loaded
+     * @param e - the cause of the failure
+     */
+    private void logLoadFailure(String dataFileLocalName, Exception e)
+    {
+        getLogger().log(Level.SEVERE, "Exception when loading event schema file: " + dataFileLocalName, e);
+    }
     /**
      * Every log call here goes through this method without a null check, so it must return a
      * logger.
@@ -65,7 +78,7 @@
                     doc = XMLUtil.load(new InputSource(in));
                     if (getLogger().isLoggable(Level.FINE))
                     {
-                        getLogger().logp(Level.FINE, AbstractEventTypeDataProvider.class.getName(), methodName, "Successfully loaded event schema file: " + dataFileLocalName);
+                        getLogger().logp(Level.FINE, CLASS_NAME, methodName, "Successfully loaded event schema file: " + dataFileLocalName);
                     }
                 } finally
                 {
@@ -77,13 +90,13 @@
             }
         } catch (IOException e)
         {
-            getLogger().log(Level.SEVERE, "Exception when loading event schema file: " + dataFileLocalName, e);
+            logLoadFailure(dataFileLocalName, e);
         } catch (ParserConfigurationException e)
         {
-            getLogger().log(Level.SEVERE, "Exception when loading event schema file: " + dataFileLocalName, e);
+            logLoadFailure(dataFileLocalName, e);
         } catch (SAXException e)
         {
-            getLogger().log(Level.SEVERE, "Exception when loading event schema file: " + dataFileLocalName, e);
+            logLoadFailure(dataFileLocalName, e);
         }
         // Null after any failure or for a missing file, so callers must check it.
         return doc;
@@ -95,8 +108,7 @@
     {
         // Uses the default locale; ResourceBundle throws MissingResourceException for an unknown
         // bundle or key, and that unchecked exception reaches the caller.
-        ResourceBundle bundle = ResourceBundle.getBundle(baseBundleName);
-        return bundle.getString(keyName);        
+        return getValue(baseBundleName, keyName, Locale.getDefault());
     }
     /* (non-Javadoc)
      * @see com.ibm.usmi.kernel.events.eventtype.IEventTypeDataProvider#getValue(java.lang.String, java.lang.String, java.util.Locale)
@@ -115,25 +127,22 @@
     private InputStream getDataFileInputStream(String relativeDataFileName) throws IOException
     {
         BundleContext context = getBundleContext();
-        if (context != null)
+        Bundle bundle = (context != null) ? context.getBundle() : null;
+        if (bundle == null)
         {
-            Bundle bundle = context.getBundle();
-            if (bundle != null)
-            {
-                // got the bundle. find the data file in the bundle and get an input stream to read in the data file.
-                URL tempUrl = FileLocator.find(bundle, new Path(relativeDataFileName), null);
-                // FileLocator.find returns null when the path is not present in the bundle.
-                if (tempUrl == null)
-                {
-                    return null;
-                }
-                // The caller owns this stream and must close it.
-                return tempUrl.openStream();
-            }
+            // Logged only at FINE because the caller just sees a null stream.
+            getLogger().logp(Level.FINE, CLASS_NAME, "getDataFileInputStream",
+                    "No bundle in which to locate the event schema file");
+            return null;
         }
-        // Logged only at FINE because the caller just sees a null stream.
-        getLogger().logp(Level.FINE, AbstractEventTypeDataProvider.class.getName(), "getDataFileInputStream",
-                "No bundle in which to locate the event schema file");
-        return null;  
+        // got the bundle. find the data file in the bundle and get an input stream to read in the data file.
+        URL tempUrl = FileLocator.find(bundle, new Path(relativeDataFileName), null);
+        // FileLocator.find returns null when the path is not present in the bundle.
+        if (tempUrl == null)
+        {
+            return null;
+        }
+        // The caller owns this stream and must close it.
+        return tempUrl.openStream();
     }//  getDataFileInputStream  
 }
